The profile screen prints the follower and following counts raw after their fixed prefixes. A count of 12 reads fine, but 12345 or 123456789 makes these small labels long, so they wrap or get clipped next to the other profile stats. Counts of ten thousand or more should show in the usual shortened Chinese form, such as 1.2万 or 1.2亿. The shortened figure must never round up past the real value. Screen readers should still get the exact number. Null data, null counts and small counts must look exactly as they do now.

Today the profile block in executeBindings builds the two social counters by concatenating a fixed prefix with the value from the data object. For fans the text is "粉丝 " followed by 0 when data or getFans() is null, otherwise followed by getFans() as-is. The care counter does the same with "关注 ". The number is appended verbatim. A user with 12 followers sees "粉丝 12", and a user with 123456789 followers sees "粉丝 123456789". Nothing else in the file touches those two views' text, and neither view gets a content description.

That is a real gap for a profile screen. These counters sit in a row of short stats, and a nine-digit figure is several times wider than the layout probably expects. Chinese apps normally abbreviate such counts with 万 (ten thousand) and 亿 (hundred million), and the rest of the screen already uses Chinese literals like "点击登录". So the abbreviation belongs in this file, where the text is produced, and not in a one-off change to the layout.

I want one small formatting routine that both counters share. Count values are its only input. It returns the text that follows the prefix. The return type of getFans() and getCare() isn't pinned down here. The existing code compares them with null and then mixes them with the literal 0 in a ternary, so they are reference types and most probably Integer or Long. I would rather not bet the build on which one. The routine therefore takes an Object. A Number goes through longValue(), null becomes "0" to keep today's behaviour, and anything else falls back to String.valueOf, which is exactly what concatenation does now. The call sites compile whatever boxed type the getters return.

The rules are simple. Below 10000 the full value is printed, so 12 is still "12" and 9999 is still "9999". From 10000 up to just under 100000000 the value is shown in 万 with one decimal. From 100000000 up it is shown in 亿. A trailing ".0" is dropped, so 20000 becomes "2万" and not "2.0万". Negative values are below the threshold and print in full, as they do today.

The decimal is truncated, not rounded. If I used a rounding float format, 99999 would come out as "10.0万" and 99999999 as "10000.0万". That is wrong in two ways: it overstates the count, and at the top of the 万 range it produces a figure that should have moved to 亿. Integer maths avoids both. The whole part is value / unit, and the tenth is (value % unit) * 10 / unit. The remainder is below 100000000, so multiplying by ten stays far inside a long. So 99999 gives 9 and 9999 * 10 / 10000 = 9, which prints "9.9万". And 99999999 gives "9999.9万", which is still below the 亿 threshold and still honest. String.format isn't needed, so there is no locale question about the decimal separator either.

Two worked examples. With getFans() returning 12345, the present lines set tvFans to "粉丝 12345". The new lines compute whole 1 and tenth 3450 / 10000 = 0? No: the remainder is 2345, times ten is 23450, divided by 10000 is 2. The text becomes "粉丝 1.2万". With getCare() returning 123456789, the present text is "关注 123456789". The new one is whole 1 in 亿, remainder 23456789, tenth 234567890 / 100000000 = 2, giving "关注 1.2亿". With data null, both lines give "粉丝 0" and "关注 0" before and after.

Abbreviating does lose information, and tvFans and tvCare are also among the click targets in mClicks, so assistive technology will announce them. I set each view's content description to the prefix plus the exact figure. A screen reader then says "粉丝 12345" while the eye sees "粉丝 1.2万". The exact form uses the same null rule, giving "0" for null, and otherwise String.valueOf, which matches the old visible text character for character. The description is set on every pass of the data group, so it never goes stale after setData or an onFieldChange refresh.

To keep the two views consistent I read each count once into a local and pass that local to both the formatter and the description. Calling the getter twice could, in principle, disagree if the observable object changes between calls. One read per pass also matches how the rest of the block treats data.

The thresholds become named constants next to the other fields. The same numbers appear in the comparisons and as the divisors, and a bare 100000000 is easy to mistype by a zero. I use underscore grouping in the literals so the magnitudes read at a glance.

I considered putting this in DataBindingHelper, which the file already calls for the avatar. It is shared code elsewhere, though, and I don't want to change its surface for a rule that belongs to this screen's two counters. A static helper here keeps the scope tight. I leave the helpers package-visible, not private, so a plain JVM unit test can call them without inflating a layout. Gold and money I leave alone. They go straight into setText, so they are probably already strings, and null there currently shows empty text, which a shared "0" rule would change.

Nothing else in the binding's contract moves. The dirty masks, the listener loop, setData, setListener and onFieldChange are untouched. The block still runs only under mask 0x5. The class comment at the top describes what the binding renders, so I extend it with a sentence on the shortened counts, and I rewrite the inline comment above the counters, which currently says a count of 12 shows the prefix followed by 12. That is still true, but it no longer tells the whole story.

A test should pin down the edges. Null gives "0". Values 0, 12 and 9999 give themselves. 10000 gives "1万" and 12345 gives "1.2万". 99999 must give "9.9万", not "10万". 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". A negative value prints in full, and a non-Number such as a string passes through unchanged. The exact-count helper should return "0" for null and the plain decimal for 12345, so the description reads "粉丝 12345" while the text reads "粉丝 1.2万".

@@ -3,7 +3,9 @@
  * views. setData and setListener store their value, set a dirty bit and request a rebind.
  * executeBindings later takes and clears the bits under the lock and refreshes only the groups
  * whose bits are set. Changes reported by the registered data object also set the data bit, so the
- * profile refreshes without another setData call.
+ * profile refreshes without another setData call. Follower and following counts of ten thousand or
+ * more show shortened with 万 or 亿 and one truncated decimal, while the two views' content
+ * descriptions keep the exact figure.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -38,6 +40,10 @@
    * all-ones start with 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Counts at or above this show in units of 万 with one decimal. */
+  private static final long TEN_THOUSAND = 10_000L;
+  /** Counts at or above this show in units of 亿 with one decimal. */
+  private static final long HUNDRED_MILLION = 100_000_000L;
 
   public FragmentUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 33, null, sViewsWithIds));
@@ -121,10 +127,15 @@
       // A non-null uinfo implies non-null data, so isRead is reached only when data exists. The
       // dot shows only when uinfo is present and isRead is false.
       vDot.setVisibility(uinfo == null || data.isRead() ? View.GONE : View.VISIBLE);
-      // Null data or a null fans count shows the fixed prefix followed by 0; a count of 12 shows
-      // the prefix followed by 12.
-      TextViewBindingAdapter.setText(tvFans, "粉丝 " + (data == null || data.getFans() == null ? 0 : data.getFans()));
-      TextViewBindingAdapter.setText(tvCare, "关注 " + (data == null || data.getCare() == null ? 0 : data.getCare()));
+      // Null data or a null count shows the fixed prefix followed by 0; a count of 12 shows the
+      // prefix followed by 12, and 12345 shows it followed by 1.2万. Each count is read once so the
+      // text and the content description, which keeps the exact 12345, always agree.
+      Object fans = data == null ? null : data.getFans();
+      Object care = data == null ? null : data.getCare();
+      TextViewBindingAdapter.setText(tvFans, "粉丝 " + formatCount(fans));
+      tvFans.setContentDescription("粉丝 " + exactCount(fans));
+      TextViewBindingAdapter.setText(tvCare, "关注 " + formatCount(care));
+      tvCare.setContentDescription("关注 " + exactCount(care));
     }
     // Mask 0x6 reassigns the listener, possibly null, on a listener change or an invalidate. A
     // data-only change leaves the click handlers alone.
@@ -132,4 +143,33 @@
       for (View v : mClicks) v.setOnClickListener(listener);
     }
   }
+
+  /**
+   * Turns a follower or following count into the text after its prefix. Null shows 0, counts below
+   * ten thousand show in full, larger counts show one truncated decimal with 万 or 亿, and a
+   * trailing .0 is dropped. A value that is not a Number shows as its string form.
+   */
+  static String formatCount(@Nullable Object count) {
+    if (count == null) return "0";
+    if (!(count instanceof Number)) return String.valueOf(count);
+    long value = ((Number) count).longValue();
+    if (value >= HUNDRED_MILLION) return compact(value, HUNDRED_MILLION, "亿");
+    if (value >= TEN_THOUSAND) return compact(value, TEN_THOUSAND, "万");
+    return Long.toString(value);
+  }
+
+  /**
+   * Keeps one decimal by truncation, so 99999 gives 9.9万 and a count never rounds up past its
+   * real value or into the next unit.
+   */
+  private static String compact(long value, long unit, String suffix) {
+    long whole = value / unit;
+    long tenth = (value % unit) * 10 / unit;
+    return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+  }
+
+  /** The exact count, 0 for null, for places where the shortened text would lose information. */
+  static String exactCount(@Nullable Object count) {
+    return count == null ? "0" : String.valueOf(count);
+  }
 }
